The chat message list adapter describes each kind of row in three separate places: the view type lookup, holder creation and binding. The header comment has to warn maintainers to keep them in step, and the compiler does not check that they agree. A new kind of row that is missed in one place only fails, or stays unbound, when the list is shown. Each kind of row should be described once, so that an incomplete description does not compile. Rows, view types, click handling and the error for an unknown view type must stay as they are.

The adapter has three methods that each hold a piece of the same table. getItemViewType maps a Chat.Item to a layout id, onCreateViewHolder maps that layout id to a Holder subclass, and onBindViewHolder maps the item to a cast and a bind call. Nothing connects the three except the header comment, which says that they must keep the same item-to-layout mapping. A rule that lives only in a comment is easy to break, and this one has to be remembered every time a row is added or changed.

The compiler gives uneven help today. The when in getItemViewType is used as a value and has no else branch, so it must cover every Chat.Item. The when in onCreateViewHolder works on an Int and ends in an else that throws, so a missing layout compiles without complaint. The when in onBindViewHolder is a plain statement, and whether a missing case there is an error or only a warning depends on the Kotlin version.

Suppose someone adds a fourth kind of item and updates only getItemViewType, because that is where the compiler stops them. The list then reports the new layout id, the inflation succeeds, and onCreateViewHolder throws IllegalArgumentException with "unknown view type" and the id. If they also fix creation but forget binding, and the compiler only warns, the row appears with whatever the layout contains by default. Neither mistake shows up before such a row is actually on screen.

I want one description per kind of row that holds the layout id, the creation of the holder and the binding. A private enum nested in the adapter, RowType, fits this well. The layout id is a constructor argument, while createHolder and bind are abstract, so a constant that lacks any of the three does not compile. One function, of, maps an item to its constant through a when that is used as a value without an else, so a new item type still stops the build until it has a constant.

A smaller alternative is to add an exhaustive check to onBindViewHolder and leave the rest alone. That would catch a forgotten binding, but onCreateViewHolder would still switch on an Int with an else branch, and the mapping would still be spread over three methods. Another option is to move creation and binding into the holder classes themselves. That would spread the change over Holder as well, and the layout ids would still need a table here, so I prefer to keep everything inside this class.

The view types stay layout resource ids. This keeps the inflate call in onCreateViewHolder as it is, and it means that anything that looks at the value of getItemViewType gets the same number as before. Using the enum's ordinal instead would also work for RecyclerView, but it would change those numbers for no gain. The cost of keeping layout ids is that two constants must never share a layout, because the lookup from the id back to a constant would then always find the first one. The comment on RowType says so.

Take a position that holds a DayItem. Today getItemViewType returns R.layout.item_chat_day, onCreateViewHolder builds Holder.DayHolder with the view and the callback, and onBindViewHolder casts the holder to DayHolder and passes it the item. With RowType, of returns DAY, whose layoutId is R.layout.item_chat_day. When RecyclerView passes that id back, ofLayout finds DAY again, createHolder builds the same DayHolder with the same two arguments, and bind makes the same call. A MessageItem goes through MESSAGE in the same way, and its holder still receives glide, callback and isSoloGame in that order.

For an id that belongs to no row, the present code inflates the view first and only then throws. I keep that order, so an id that cannot be inflated still fails in the inflater, and an inflatable layout that is not a row still ends in IllegalArgumentException with the text "unknown view type" followed by the id. The message is built from the same Int, so it reads the same as it does now.

The one thing that gets slightly weaker is the item's type inside bind. Today the is check in the when smart-casts the item, while a RowType constant receives a plain Chat.Item and has to cast it. I accept this because onBindViewHolder obtains the constant from that very item through of, so the cast matches as long as of is right. If of ever paired an item with the wrong constant, the cast would fail at once with ClassCastException, just as a wrong holder cast does today. Generic parameters on the enum are not possible, and a generic class hierarchy would still need a cast at the point where the item type is lost.

An enum cannot be an inner class, so its constants have no access to the adapter instance by themselves. I pass the adapter to createHolder, and each constant reads the private properties it needs, which Kotlin allows for a nested class. That avoids a parameter list in which DAY and LOADING would ignore most of the arguments. RowType itself is private, so the adapter's public surface does not grow, and ChatFragment, which constructs the adapter and implements Adapter.Callback, needs no change.

Tests have to go through the adapter, since RowType is private. For each of the three items, a test should check that getItemViewType returns the expected layout id, that onCreateViewHolder with that id returns the matching holder class, and that binding this holder at that position does not throw. One more case should pass an inflatable layout that is not a row and expect IllegalArgumentException with the present text. These tests need real inflation, so they probably belong on a device or in an environment that simulates Android resources.

@@ -1,13 +1,13 @@
 /*
  * Feeds chat messages into a Chat model, which groups them into day headers and chained message
  * items, and mirrors Chat's full item list into sortedList, which backs the RecyclerView. View
- * types are layout resource ids, so onCreateViewHolder inflates the view type directly and then
- * picks the holder for it. getItemViewType, onCreateViewHolder and onBindViewHolder must keep the
- * same item-to-layout mapping.
+ * types are layout resource ids, so onCreateViewHolder inflates the view type directly. RowType is
+ * the only place that ties a kind of item to its layout, its holder and its binding.
  */
 package com.privevan.ui.chat.messagelist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +29,60 @@
         fun onImageClicked(image: Image)
 
         fun onUserClicked(userId: Int)
+    }
+
+    /**
+     * One constant per kind of item, with the layout, the holder and the binding of its rows.
+     * Layout ids double as view types, so no two constants may share a layout.
+     */
+    private enum class RowType(val layoutId: Int) {
+        DAY(R.layout.item_chat_day) {
+            override fun createHolder(view: View, adapter: Adapter): Holder<*> {
+                return Holder.DayHolder(view, adapter.callback)
+            }
+
+            override fun bind(holder: Holder<*>, item: Chat.Item) {
+                (holder as Holder.DayHolder).bind(item as Chat.Item.DayItem)
+            }
+        },
+        MESSAGE(R.layout.item_chat_message) {
+            override fun createHolder(view: View, adapter: Adapter): Holder<*> {
+                return Holder.MessageHolder(view, adapter.glide, adapter.callback, adapter.isSoloGame)
+            }
+
+            override fun bind(holder: Holder<*>, item: Chat.Item) {
+                (holder as Holder.MessageHolder).bind(item as Chat.Item.MessageItem)
+            }
+        },
+        LOADING(R.layout.item_loading) {
+            override fun createHolder(view: View, adapter: Adapter): Holder<*> {
+                return Holder.LoadingHolder(view)
+            }
+
+            override fun bind(holder: Holder<*>, item: Chat.Item) {
+                (holder as Holder.LoadingHolder).bind(item as Chat.Item.LoadingItem)
+            }
+        };
+
+        abstract fun createHolder(view: View, adapter: Adapter): Holder<*>
+
+        /** The item must be of the kind that [of] maps to this constant. */
+        abstract fun bind(holder: Holder<*>, item: Chat.Item)
+
+        companion object {
+            fun of(item: Chat.Item): RowType {
+                return when (item) {
+                    is Chat.Item.DayItem -> DAY
+                    is Chat.Item.MessageItem -> MESSAGE
+                    Chat.Item.LoadingItem -> LOADING
+                }
+            }
+
+            fun ofLayout(layoutId: Int): RowType {
+                return values().firstOrNull { it.layoutId == layoutId }
+                    ?: throw IllegalArgumentException("unknown view type $layoutId")
+            }
+        }
     }
 
     private var chat = Chat()
@@ -72,29 +126,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (sortedList[position]) {
-            is Chat.Item.DayItem -> R.layout.item_chat_day
-            is Chat.Item.MessageItem -> R.layout.item_chat_message
-            Chat.Item.LoadingItem -> R.layout.item_loading
-        }
+        return RowType.of(sortedList[position]).layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<*> {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.item_chat_day -> Holder.DayHolder(view, callback)
-            R.layout.item_chat_message -> Holder.MessageHolder(view, glide, callback, isSoloGame)
-            R.layout.item_loading -> Holder.LoadingHolder(view)
-            else -> throw IllegalArgumentException("unknown view type $viewType")
-        }
+        return RowType.ofLayout(viewType).createHolder(view, this)
     }
 
     override fun onBindViewHolder(holder: Holder<*>, position: Int) {
-        when (val item = sortedList[position]) {
-            is Chat.Item.DayItem -> (holder as Holder.DayHolder).bind(item)
-            is Chat.Item.MessageItem -> (holder as Holder.MessageHolder).bind(item)
-            is Chat.Item.LoadingItem -> (holder as Holder.LoadingHolder).bind(item)
-        }
+        val item = sortedList[position]
+        RowType.of(item).bind(holder, item)
     }
 
     override fun getItemCount(): Int {
